The sea always draws its squares at 24dp, so a whole field needs 240dp in each direction. When the layout gives it less, the right-hand columns or the bottom rows fall outside the view, and the player can neither see nor tap them. With two fields on the screen this is easy to run into on a small phone. The whole 10 x 10 sea should stay visible and tappable in whatever width and height the field is given, with its squares still square. Where there is enough room, the field should look exactly as it does today.

The square size is computed once, as 24 times the display density, and each `FrameLayout` goes into its row with `LayoutParams(size, size)`. Nothing in that calculation knows how much room the parent offers. A `LinearLayout` gives a child with a fixed pixel size exactly that size, even when the children together are wider than the row, so the surplus squares are laid out past the edge and are clipped.

Take density 2. A square is 48px and ten of them need 480px. If the parent offers at most 360px of width, columns 0 to 6 fit, column 7 is cut in half, and columns 8 and 9 are out of reach. For a game where every square must be tappable through `onCellClick`, that makes the field unusable and not merely ugly. The game's screen holds both a `botField` and a `playerField`, so the space for each one is probably tight.

The available space is only known during measurement, so `onMeasure` is the right place to choose the size. I divide the offered width and height, less padding, by `SIDE`, and take the smaller result for both dimensions so that the squares stay square. The old value becomes the upper limit, `maxCellSize`. With the 360px offer and no height limit, the new size is 360 / 10 = 36px and all ten columns fit. With 720px the division gives 72, the limit brings it back to 48, and the field looks as it does now. With 480px of width but only 400px of height, the squares become 40px.

I considered giving the squares weights inside their rows. That would share out the width, but the heights would still need a separate calculation to match, and the squares would also grow on a wide screen, which is not wanted. Scaling the finished view would leave its measured size wrong for the parent. Scrolling would hide part of the sea, and a player needs to see all of it at once. Changing the pixel size of the existing squares keeps the view tree, the click listeners and `cross(x, y)` as they are.

The measure specs need some care. An `UNSPECIFIED` spec, which a scrolling parent typically passes, sets no limit, and its size value must not be read as one, so it yields `maxCellSize`. Padding can exceed the offered size, and a negative result would be dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The result is therefore never below 0. Integer division rounds down, so ten squares never exceed the space, at the cost of up to nine unused pixels.

A parent may also measure the field several times with different specs. Each pass starts again from `maxCellSize`, so a narrow first pass does not keep the squares small, and the field returns to full size when it gets more room. When the size does change, I write the new values into the existing layout params and call `forceLayout` on the squares and their rows. Assigning new params would call `requestLayout` from inside a measure pass, which can reach up the hierarchy and schedule needless work. The rows need the call too, because otherwise they could answer from their measurement cache.

The `CrossView` in each square is added with the default params of a `FrameLayout`, which fill the parent, so it shrinks with its square. It probably draws relative to its own size, but that still has to be checked. If the screen's layout puts both fields side by side without weights, the first may take its full size and leave the second smaller; that is for the layout to settle.

A test should measure the field with exact and at-most specs at a known density. It should check the 36px, 48px and 40px cases above, an unspecified spec, padding larger than the offer, and a narrow measurement followed by a wide one. It should also check that the last square, at x 9 and y 9, ends inside the field after layout and still reports its tap.

@@ -8,14 +8,21 @@
 import org.melvorix.seabattle.presentation.CrossTypeEnum
 import seabattlemodels.SeaBattleShot
 
-/** A 10 x 10 sea: ships drawn as dark squares, each square's mark a [CrossView]; a tap on a square is reported. */
+/**
+ * A 10 x 10 sea: ships drawn as dark squares, each square's mark a [CrossView]; a tap on a square is reported.
+ * The squares shrink when the parent offers too little room, so that the whole sea stays in view.
+ */
 class SeaBattleFieldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
     var onCellClick: (x: Int, y: Int) -> Unit = { _, _ -> }
 
-    private val size = (24 * resources.displayMetrics.density).toInt()
+    /** The side of a square, in pixels, where there is room enough. */
+    private val maxCellSize = (CELL_DP * resources.displayMetrics.density).toInt()
+
+    /** The side of a square, in pixels, as last measured. */
+    private var cellSize = maxCellSize
 
     private val cells = List(SIDE) { y ->
         val row = LinearLayout(context)
@@ -24,13 +31,40 @@
             FrameLayout(context).apply {
                 setOnClickListener { onCellClick(x, y) }
                 addView(CrossView(context))
-                row.addView(this, LayoutParams(size, size))
+                row.addView(this, LayoutParams(cellSize, cellSize))
             }
         }
     }
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val byWidth = fittingCellSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val byHeight = fittingCellSize(heightMeasureSpec, paddingTop + paddingBottom)
+        resizeCells(minOf(byWidth, byHeight))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The largest square, up to [maxCellSize], of which [SIDE] fit into [measureSpec] less [padding]. */
+    private fun fittingCellSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return maxCellSize
+        return ((MeasureSpec.getSize(measureSpec) - padding) / SIDE).coerceIn(0, maxCellSize)
+    }
+
+    /** Runs inside a measure pass, hence forceLayout() and not requestLayout(). */
+    private fun resizeCells(newSize: Int) {
+        if (newSize == cellSize) return
+        cellSize = newSize
+        cells.forEachIndexed { y, row ->
+            getChildAt(y).forceLayout()
+            row.forEach { cell ->
+                cell.layoutParams.width = newSize
+                cell.layoutParams.height = newSize
+                cell.forceLayout()
+            }
+        }
     }
 
     fun cross(x: Int, y: Int): CrossView = cells[y][x].getChildAt(0) as CrossView
@@ -63,6 +97,7 @@
 
     companion object {
         const val SIDE = 10
+        private const val CELL_DP = 24
         const val MISS = "MISS"
         const val KILL = "KILL"
         private val SHIP = Color.rgb(0x37, 0x47, 0x4F)
